Masked text does not follow the rule documented for maskText. With masking on, every second digit, letter or CJK character should become "*", and everything else should stay put uncounted. Today a vertical bar is treated as a letter, so "1|2|3" comes out as "1*2*3": the separators vanish and no digit is masked. Less common ideographs, including those stored as surrogate pairs, are not counted at all, and one of the latter on its own is not seen as a single character. The output should match the rule for these inputs, and other text should mask as before.

The documented contract of maskText is clear: with isMasked true, a text of one character becomes "*", and otherwise every second digit, letter or CJK character is replaced while the rest keeps its place and is not counted. The loop asks MASK_CHAR_PATTERN about each char and advances maskableIndex on a match. The alternation is only as good as that question, and the question gets the wrong answer in two ways.

The first is the letter class, "[a-z|A-Z]". Inside square brackets the bar is not an "or", it is a literal member, so '|' matches and is counted. Take "1|2|3". The 1 is maskable number one and stays, the bar is number two and becomes "*", the 2 is number three and stays, the next bar is number four and becomes "*", and the 3 stays. The result is "1*2*3", which loses the separators and masks none of the digits. With the bar out of the class, the digits are numbers one, two and three, and the result is "1|*|3".

The second is the CJK side. The range 一-龥 covers only the original unified block, so an Extension A character such as 㐀 is passed over: "㐀a" comes back unchanged, because the a is then the first counted character. Beyond that, the loop reads with charAt, so an ideograph outside the basic plane arrives as two surrogate halves, neither of which can match anything. For "a𠀀b" the present result is "a𠀀*", since the b is taken as number two. Widening the range alone cannot cure that; the loop has to look at whole code points.

The same char-based view affects the one-character rule. The check is 1 == length, and length counts chars, so a lone 𠀀 has length 2, goes through the loop and comes out as it went in. Counting code points with codePointCount makes it one character and gives "*". This also applies to a lone emoji, which today is returned unchanged. That is a visible difference, but it is what the rule already says for any one character: a single "-" already becomes "*" through the same branch.

I keep MASK_CHAR_PATTERN as the only definition of what is maskable. Replacing it with Character.isLetterOrDigit is tempting, but that would pull in accented letters, Cyrillic, kana and more, and change results for text that nobody asked to change. Character.isIdeographic is closer, yet it would leave the constant and the loop with two different ideas of the CJK set. The pattern is public, so other code may match against it; I leave its name and its three-part shape alone. It accepts everything it accepted before except strings containing a bar, and additionally accepts the wider ideographs.

For the ranges I use \x{...} escapes, which the regex syntax resolves to code points, including those above FFFF. They cover Extension A, the unified block up to 9FFF, the compatibility ideographs and the two supplementary ideographic planes. Named in a separate string with a short comment per range, they are far easier to check than raw glyphs at the ends of a class. A small private helper turns a code point into a string and asks the pattern, so the loop does not have to build the surrogate pair itself.

In the loop the order matters. The index must move on by Character.charCount of the code point that was read, and it must do so before that variable may be overwritten with '*', otherwise a masked surrogate pair would advance by one and its low half would be read again. With that order "a𠀀b" gives "a*b". The output can therefore have fewer chars than the input, because one "*" stands for a pair. An unpaired surrogate is returned by codePointAt as itself, has a char count of one, does not match, and is appended unchanged.

Callers do not need to change. One of them hands a built string and its own flag to logMasked, which probably ends up in this method; it keeps the same signature and the same unmasked result. The comment on maskText does need sharper wording: it should say that letters are ASCII letters, that CJK means ideographs, and that a surrogate pair is one character.

A test should pin "ab-cd" to "a*-c*" as the unchanged case, "1|2|3" to "1|*|3", "㐀a" to "㐀*", "a𠀀b" to "a*b", and a lone 𠀀 to "*". I would add "😀ab" giving "😀a*", to show that a pair which is not an ideograph stays whole and uncounted, and a text with isMasked false containing both a bar and a pair, which must come back as it is.

@@ -5,13 +5,33 @@
 import java.util.regex.Pattern;
 
 public class SafeLog {
-    public static final Pattern MASK_CHAR_PATTERN = Pattern.compile("[0-9]*[a-z|A-Z]*[一-龥]*");
+    // CJK ideographs as regex ranges, written as code points because some lie outside the basic plane
+    private static final String CJK_RANGES =
+            "\\x{3400}-\\x{4DBF}" // Extension A
+            + "\\x{4E00}-\\x{9FFF}" // unified ideographs
+            + "\\x{F900}-\\x{FAFF}" // compatibility ideographs
+            + "\\x{20000}-\\x{3FFFF}"; // supplementary ideographic planes
+
+    /**
+     * Matches a single maskable character: a digit, an ASCII letter or a CJK ideograph.
+     */
+    public static final Pattern MASK_CHAR_PATTERN =
+            Pattern.compile("[0-9]*[a-zA-Z]*[" + CJK_RANGES + "]*");
 
     /**
      * Every tag gets the same fixed prefix, e.g. "Net" becomes "SecurityComp10105306: Net".
      */
     public static String buildTag(String tag) {
         return SharedHelpers.concatPair("SecurityComp10105306: ", tag);
+    }
+
+    /**
+     * Tells whether maskText counts the character. It takes a code point, so that an ideograph
+     * stored as a surrogate pair is matched as a whole.
+     */
+    private static boolean isMaskable(int codePoint) {
+        String character = new String(Character.toChars(codePoint));
+        return MASK_CHAR_PATTERN.matcher(character).matches();
     }
 
     public static void logError(String tag, String message, Throwable error) {
@@ -48,8 +68,12 @@
 
     /**
      * Returns "" for empty input and the text unchanged when isMasked is false. With isMasked true, one
-     * character becomes "*"; otherwise every second digit, letter or CJK character is masked while
-     * other characters keep their place and are not counted, e.g. "ab-cd" becomes "a*-c*".
+     * character becomes "*"; otherwise every second digit, ASCII letter or CJK ideograph is masked
+     * while other characters keep their place and are not counted, e.g. "ab-cd" becomes "a*-c*" and
+     * "1|2|3" becomes "1|*|3".
+     *
+     * A surrogate pair is one character and is masked by one "*", so the result can be shorter than
+     * the text.
      */
     public static String maskText(String text, boolean isMasked) {
         StringBuilder sb = new StringBuilder(512);
@@ -62,21 +86,24 @@
             sb.append(text);
         } else {
             int length = text.length();
-            if (1 == length) {
+            if (1 == text.codePointCount(0, length)) {
                 sb.append('*');
             } else {
                 // Every second digit, letter or CJK character is replaced by '*'
                 StringBuilder masked = new StringBuilder(length);
                 int maskableIndex = 1;
-                for (int index = 0; index < length; index++) {
-                    char ch = text.charAt(index);
-                    if (MASK_CHAR_PATTERN.matcher(String.valueOf(ch)).matches()) {
+                int index = 0;
+                while (index < length) {
+                    int codePoint = text.codePointAt(index);
+                    // Advance by the size of the character read, before it may be replaced
+                    index += Character.charCount(codePoint);
+                    if (isMaskable(codePoint)) {
                         if (maskableIndex % 2 == 0) {
-                            ch = '*';
+                            codePoint = '*';
                         }
                         maskableIndex++;
                     }
-                    masked.append(ch);
+                    masked.appendCodePoint(codePoint);
                 }
                 sb.append(masked.toString());
             }
